The long-press menu on a chat message always drops from the bubble's bottom left corner, whatever part of the bubble is on screen. For a long reply that corner can be far below the screen, and for a short bubble near the right edge the menu has no room to open. Please place the menu by the part of the bubble the user can see: centred on it, with a small gap, below if it fits, otherwise above, otherwise over the bubble, and always clear of the screen edges. If no part of the bubble is visible, it should drop down as it does today.

At present the whole placement decision is one call, showAsDropDown(anchor), with no offsets. That asks the platform to put the top left corner of the menu at the bottom left corner of the anchor in a left-to-right layout. Nothing here looks at how much of the anchor is on screen, how big the menu is, or how much room surrounds it.

This is fine for a medium bubble in the middle of the chat. It is weak at both extremes. A long reply can be taller than the screen, so its bottom edge may lie far below the spot the user is pressing. A one-word bubble near the right edge has its left corner close to that edge too, so a row of icons starting there runs out of room. In both cases the platform has to rescue the position by its own rules, which know nothing of bubbles and probably differ somewhat between Android versions.

What I want is a position derived from the visible part of the bubble. Horizontally the menu is centred on it. Vertically I try below first, since that is where users find the menu now, then above, and if neither side has room I centre the menu over the visible part. The last case is the one that matters for long replies, because then the bubble fills most of the window and covering some of its text is the only sensible choice.

The obvious alternative is showAtLocation with absolute coordinates. I decide against it because a window shown as a drop-down stays tied to its anchor, and the platform moves it when the anchor scrolls. A chat list can probably move while the menu is open, for example when a new message arrives, and I don't want to rebuild that tracking by hand. Keeping showAsDropDown and only passing offsets leaves it in place. Another choice would be to align by message type, right for the user and left for the AI, but that ties the menu to a bubble layout decided elsewhere. Centring works from geometry alone.

Since the result is a pair of offsets, the simplest coordinate system is the anchor's own. getLocalVisibleRect already answers in it, clipped by the parents. The window's visible frame comes in screen coordinates, so I shift it by the anchor's screen location. The horizontal offset is then the computed left itself, and the vertical one is the computed top minus the anchor height, because the drop-down counts from the bottom edge. I pass an explicit left gravity so that the horizontal offset means the same thing in a right-to-left layout, where the default start edge would be the right one.

The menu size has to be known before it is shown. I measure the view with AT_MOST specs of the frame less its margins, which matches the WRAP_CONTENT size given to the window. The measuring sits right before the show call, after the icons have been configured, so hidden icons take no width and a shorter menu is centred by its real size. The margin is 8 dp, scaled by display density, and serves both as the gap to the bubble and as the distance kept from the frame's edges.

Take a short bubble at density 3, so the margin is 24 px. It is 150 wide and 120 high at screen position 900, 1000, in a frame from 0 to 1080 across and 75 to 2200 down, with a menu of 480 by 140. The present call asks for a left edge at 900, so the menu would end at 1380, past the 1080 edge. Under the new rule the centred left is -165 in anchor coordinates, the right-hand limit is 156 minus 480, which is -324, and that limit wins. The menu spans 576 to 1056 on screen. Below fits, so the vertical offset is 24.

Now a long bubble in the same frame, 800 wide and 3000 high, at 40, -600, with its visible part running from 200 to 2050 on screen. The present call asks for a top at 2400, which is outside the frame. In anchor coordinates the visible part is 800 to 2650 and the frame with margins is 699 to 2776. Below would end at 2814 and above would start at 636, so neither fits. The menu is centred at a top of 1655, giving an offset of -1345 and a screen top of 1055, in the middle of what the user is reading. Horizontally it starts at 200.

There are a few edge cases. If getLocalVisibleRect reports nothing visible, or the visible part misses the window frame, there is nothing to stay near, so I return zero offsets, and the drop starts from the bottom left corner as now. A small window can leave a centred menu sticking out, so both axes go through the same clamp. I write that clamp as an upper limit followed by a lower one, not coerceIn, because coerceIn throws when the range is empty, and a cramped split-screen window should not crash a long press.

One consequence I accept is that below only means inside the window frame. If the list ends above an input bar, the menu can cover that bar while it is open. A plain drop-down can do that as well, and the menu is short-lived. The signature of show stays as it is, so the chat activity, which creates the menu lazily, needs no change, and neither do the actions that call dismiss and copyText.

A test should pin down the placement with a known frame: a bubble with room below gets the margin as its vertical offset, one at the bottom puts the menu above, one filling the window gets it centred over the visible part, and one at either side edge keeps the menu a margin inside. A further case should cover an anchor scrolled fully out of sight, expecting zero offsets. These need real view geometry, so an instrumented test is probably the right home. A right-to-left run is worth adding, since the gravity argument exists only for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a long-press menu for one chat message in a PopupWindow dropped down from an anchor view.
+ * Shows a long-press menu for one chat message in a PopupWindow kept by the visible part of an
+ * anchor view: below it if there is room, otherwise above it, otherwise over it.
  * show first dismisses any earlier menu, inflates the layout, and gives each icon a
  * MessageMenuAction or VoteMenuAction built with a numeric action code, this menu and a
  * ChatController. Report, upvote and respond appear only for MessageType.AI. The context must be a
@@ -11,8 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
 
     /**
      * 长按气泡弹出菜单：复制、引用、删除；AI 消息另有举报、点赞、点踩。每项交给 MessageMenuAction / VoteMenuAction。
+     *
+     * The menu is centred on the part of [anchor] that is on screen (see menuOffset).
      */
     fun show(anchor: View, message: ChatMessageUi) {
         dismiss()
@@ -71,8 +77,53 @@
         }
         // Passing true as the last argument makes the window focusable.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            .also { it.showAsDropDown(anchor) }
+            .also {
+                // Measured only now, when the visibility of every icon is settled.
+                val offset = menuOffset(anchor, view)
+                // Absolute left, so that the x offset means the same in right-to-left layouts.
+                it.showAsDropDown(anchor, offset.x, offset.y, Gravity.TOP or Gravity.LEFT)
+            }
     }
+
+    /**
+     * Offsets from the bottom left corner of [anchor] that keep [menu] by the visible part of the
+     * bubble and inside the window. All rectangles are in the anchor's own coordinates.
+     */
+    private fun menuOffset(anchor: View, menu: View): Point {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val origin = IntArray(2)
+        anchor.getLocationOnScreen(origin)
+        frame.offset(-origin[0], -origin[1])
+        val bubble = Rect()
+        // With no part of the bubble on screen there is nothing to stay near: plain drop-down.
+        if (!anchor.getLocalVisibleRect(bubble) || !bubble.intersect(frame)) return Point(0, 0)
+
+        val margin = (MENU_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        frame.inset(margin, margin)
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST),
+        )
+        val width = menu.measuredWidth
+        val height = menu.measuredHeight
+        val below = bubble.bottom + margin
+        val above = bubble.top - margin - height
+        val top = when {
+            below + height <= frame.bottom -> below
+            above >= frame.top -> above
+            // The bubble fills the window, so the menu covers the middle of what is visible.
+            else -> bubble.centerY() - height / 2
+        }
+        return Point(
+            fitInside(bubble.centerX() - width / 2, width, frame.left, frame.right),
+            fitInside(top, height, frame.top, frame.bottom) - anchor.height,
+        )
+    }
+
+    /** Moves [start] so that [size] pixels fit between [min] and [max]; [min] wins if they cannot. */
+    private fun fitInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     /** Closes the menu once a vote's new icon has been seen (ChatMenuRunnable). */
     fun refreshVisibility() = dismiss()
@@ -96,4 +147,9 @@
         // The new clip, labelled "chat_message", replaces whatever the primary clip held.
         clipboard.setPrimaryClip(clip)
     }
+
+    private companion object {
+        /** Gap between menu and bubble, and the least distance to the window's edges. */
+        const val MENU_MARGIN_DP = 8
+    }
 }
